The permission helper only gives one yes-or-no answer for a list of permissions, and a request always passes on the whole list. When one permission of a pair is already granted, callers have to work out the remaining one from the raw state map themselves. We want callers to be able to ask which permissions of a list still lack a grant, and to request only those. The result handed back should still cover the full list, and no request should go out when nothing is outstanding. Existing calls must behave as they do now.

arePermissionsGranted gets a state map from checkPermissions and returns true only if that map is non-null and noneGranted accepts it. The loop in noneGranted sets its flag and breaks at the first state that differs from "granted", so the result says that something is outstanding but not what. requestPermissions then puts the list it receives into paramsMap unchanged. A caller who wants to ask for only the outstanding part has to read the raw map and know the "granted" string.

This matters because the helper is used with groups of permissions. YRBaseHomeActivity passes getLocationOrBluetoothPermissions() to arePermissionsGranted, so a group can be partly granted. Since the helper already knows what a granted state looks like, the filtering belongs here and not in each activity.

I want two public functions. getMissingPermissions answers the question alone and returns null when the check gives no map, so a failed check cannot be mistaken for an empty list. requestMissingPermissions checks first, requests what is outstanding and reports through the same callback type as requestPermissions. Both use one private filter, so they cannot disagree about what counts as missing. The "granted" literal would now be needed in a second place, so it becomes a private constant that noneGranted uses too.

An optional boolean on requestPermissions is the obvious alternative, but I decide against it. Placed before the callback, it would break any caller that passes the callback positionally; placed after, it would break the trailing lambda that YRHomeActivity uses. The filtered variant also performs a synchronous check before it requests anything, and a caller should see that from the choice of function and its comment. Leaving requestPermissions untouched keeps today's behaviour for everyone who calls it.

Take a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT where the check reports "granted" for the first and "denied" for the second. Today arePermissionsGranted returns false, and requestPermissions with the same list sends both names. With the new functions, getMissingPermissions returns a list holding only BLUETOOTH_CONNECT, and requestMissingPermissions sends only that name. If the answer is "granted" for it, the callback receives both permissions as "granted".

That last point needs a merge. A request for one permission probably answers with only that permission, and a caller who asked about two would then get a map that silently lacks the other. I therefore start from the checked states and let the requested states overwrite them. If the request answers but leaves a permission out, its earlier state stays in the map, so passing the result to noneGranted still gives false for a permission that was denied before. If the request fails and yields null, the merged result is null as well, because a caller should still be able to recognise a failed request.

There are two ways to skip the merge. When every state is "granted", the missing list is empty, so the callback runs with the checked map and no request goes out. In that case it runs before requestMissingPermissions returns, which a caller used to an asynchronous answer should know, so the comment says so. When the check returns null, I do not know what is missing, and I request the full list with the caller's own callback. Giving up there would make the new function weaker than requestPermissions whenever only the check fails.

A permission that the check leaves out of its map needs a decision. The filter looks up each requested name, and an absent name gives null, which differs from "granted", so it counts as missing. noneGranted only looks at the entries that exist and returns true for an empty map, so for an incomplete answer arePermissionsGranted can be true while getMissingPermissions is not empty. I accept that difference: changing noneGranted would alter existing results, and for a request it is safer to ask about a permission whose state is unknown. The comment on getMissingPermissions mentions it.

Apart from the new functions, little has to change. The comparison in noneGranted gives the same result with the constant as with the literal. The file comment describes what the helper offers, so it should mention the two additions. The synchronous check means that requestMissingPermissions waits on its calling thread just as checkPermissions does; whether a given screen can afford that still has to be checked when a caller adopts it.

Tests should pin down the mixed pair: only the denied permission is requested, and the callback map holds both entries. They should also cover a fully granted list, where no request is made and the callback runs once, and a failed check, where the full list is requested. A failed request after a good check must give null, and a name absent from the check must appear in the missing list. One more case should confirm that noneGranted still returns true for null and for an empty map.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through the middle service's native permission
  * routes. checkPermissions waits on a synchronous request, while requestPermissions answers
  * through a callback. Both yield the response map of permission to state only for code 1000, and
- * null otherwise. noneGranted reduces such a map to one flag.
+ * null otherwise. noneGranted reduces such a map to one flag. getMissingPermissions lists the
+ * permissions that still lack a grant, and requestMissingPermissions requests only those.
  */
 package com.braderix.yrxhome.helper
 
@@ -12,6 +13,9 @@
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
 
 object YRPermissionHelper {
+
+    // The state that the permission routes report for a granted permission.
+    private const val STATE_GRANTED = "granted"
 
     /**
      * Also returns null when the payload is not a map.
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted, in the given order, or null
+     * when the check fails. A permission without a reported state counts as missing here, although
+     * noneGranted ignores it.
+     */
+    fun getMissingPermissions(permissions: List<String>): List<String>? {
+        val permissionStates = checkPermissions(permissions) ?: return null
+        return filterMissing(permissions, permissionStates)
+    }
+
+    /**
      * Returns true only when no state differs from "granted", and also for a null or empty map.
      * The loop stops at the first other state.
      */
@@ -40,7 +54,7 @@
         var noneGranted = false
         permissionStates?.let {
             for ((permission, state) in it) {
-                if (state != "granted") {
+                if (state != STATE_GRANTED) {
                     noneGranted = true
                     break
                 }
@@ -68,6 +82,29 @@
         return listOf(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet. The callback gets the
+     * checked states updated with the requested ones, or null when the request fails.
+     *
+     * The check is synchronous. When nothing is missing, no request is made and the callback runs
+     * before this function returns. When the check fails, all given permissions are requested.
+     */
+    fun requestMissingPermissions(permissions: List<String>, callback: (permissionStates: Map<*, *>?) -> Unit) {
+        val checkedStates = checkPermissions(permissions)
+        if (checkedStates == null) {
+            requestPermissions(permissions, callback)
+            return
+        }
+        val missingPermissions = filterMissing(permissions, checkedStates)
+        if (missingPermissions.isEmpty()) {
+            callback.invoke(checkedStates)
+            return
+        }
+        requestPermissions(missingPermissions) { requestedStates ->
+            callback.invoke(mergeStates(checkedStates, requestedStates))
+        }
+    }
+
     fun requestPermissions(permission: List<String>, callback: (permissionStates: Map<*, *>?) -> Unit) {
         val paramsMap: MutableMap<String, Any> = mutableMapOf()
         paramsMap["permissions"] = permission
@@ -86,5 +123,17 @@
         }
     }
 
+    private fun filterMissing(permissions: List<String>, permissionStates: Map<*, *>): List<String> {
+        return permissions.filter { permissionStates[it] != STATE_GRANTED }
+    }
+
+    private fun mergeStates(checkedStates: Map<*, *>, requestedStates: Map<*, *>?): Map<*, *>? {
+        if (requestedStates == null) return null
+        val mergedStates: MutableMap<Any?, Any?> = mutableMapOf()
+        mergedStates.putAll(checkedStates)
+        mergedStates.putAll(requestedStates)
+        return mergedStates
+    }
+
 
 }
